Progress that arrives for a chat page which is not currently laid out is thrown away. If someone swipes to that page afterwards, it shows nothing of the progress already made and stays out of date until another progress update happens to arrive, which may never come if that was the last one. We want the most recent progress for such a page to be kept and shown as soon as the page comes on screen. Pages already on screen should keep updating immediately, and content other than chat should still be ignored.

The function looks up the page with findViewHolderForAdapterPosition and calls updateProgress only when the result is a ChatPages.ItemHolder. That lookup returns null for a position that is not laid out, null fails the instanceof test, and the state goes no further. The existing comment says so openly: progress for an off-screen page is dropped rather than queued. Nothing here remembers that a state ever arrived, so a page that appears a moment later has nothing to catch up from.

The missing piece is a small memory plus a signal that the page has appeared. I keep a map from adapter position to the latest ProgressState, and I make this class a RecyclerView.OnChildAttachStateChangeListener. RecyclerView attaches a child after the adapter has bound it, so progress delivered at that point is not overwritten by the bind. It also reports children that come back from its view cache without a new bind, which a hook in the binding code would miss. A scroll listener would be a poorer signal, because it means searching for newly visible pages on every movement. Scrolling to the page to force a layout would take control away from the user.

Take a list where only position 0 is laid out and a state arrives for position 3. Today the lookup gives null and the state is lost, so swiping to 3 shows only what binding puts there. With the change, null sends the state into the map under 3, and when an ItemHolder is attached with adapter position 3 the state is taken out and passed to updateProgress. If two states for 3 arrive before the swipe, the second replaces the first, and the page receives one call with the newer one. A state for position 0 still goes straight to its holder, as it does now.

Order matters more than it first appears. An older kept state must never reach a page after a newer one, so the direct path also discards anything kept for the same position before it updates the holder. Delivery removes the entry as well, so one state is not replayed each time the page leaves and returns. A holder that exists but is not an ItemHolder is still ignored, and attaching such a holder leaves the map alone.

RecyclerView.NO_POSITION needs care. A holder can report it while its position is unknown, and a state carrying the same value would then match an unrelated page. I refuse to keep a state with that position, so it is dropped just as today. The listener is registered once, when the first state has to be kept, so a screen whose pages are always laid out pays nothing for it. This takes the activity's list to be the same object throughout, which is probably true for an activity's binding; a later replacement list would simply not get kept progress.

Some assumptions lie outside this function. StateObserver holds the DetailActivity it is given, and probably one instance of this function serves the whole observation; if a new one were created per update, the map would be lost with it, so that has to be checked. Kept states are matched by position alone, so if pages can be inserted or the adapter swapped in between, the progress could land on a different chat page. It also has to be checked that completion arrives through this same path, since otherwise a late partial state could reach a finished page.

A test should pin down that a state for an unlaid position reaches the holder exactly once on attachment, that the later of two states wins, and that a visible page is updated at once. It should also attach a holder that is not an ItemHolder at the kept position and see the state survive for a later ItemHolder. A last case sends NO_POSITION and confirms that no page receives it. The file's opening comment and the one above the lookup both need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Function that takes a ProgressState and forwards the progress to the page shown at that state's
- * adapter position. It handles only chat content, and it does nothing for other content types or
+ * adapter position. Progress for a page that is not laid out is kept and handed over when the page
+ * is attached. It handles only chat content, and it does nothing for other content types or
  * for a null state. The activity's content type and binding must already be set, because a missing
  * one throws.
  */
@@ -8,13 +9,19 @@
 
 import o.DetailBinding;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 final class DetailActivity$ProgressUpdate
-        extends Lambda implements UnaryFunction {
+        extends Lambda implements UnaryFunction, RecyclerView.OnChildAttachStateChangeListener {
+    // Latest progress per adapter position for pages that were not laid out when it arrived.
+    private final Map<Integer, ProgressState> heldStates = new HashMap<>();
+    private RecyclerView watchedList;
     private DetailActivity redbell;
 
     @Override
@@ -47,9 +54,12 @@
                     holder = binding2;
                 }
                 // findViewHolderForAdapterPosition returns null for positions not currently laid
-                // out, so progress for an off-screen page is dropped rather than queued.
+                // out, so progress for an off-screen page is held until that page is attached.
                 RecyclerView.ViewHolder viewHolder = holder.recyclerView.findViewHolderForAdapterPosition(position);
-                if (viewHolder instanceof ChatPages.ItemHolder) {
+                if (viewHolder == null) {
+                    holdState(holder.recyclerView, position, state);
+                } else if (viewHolder instanceof ChatPages.ItemHolder) {
+                    heldStates.remove(position);
                     ((ChatPages.ItemHolder) viewHolder).updateProgress(state);
                 }
             }
@@ -57,6 +67,33 @@
         return Unit.INSTANCE;
     }
 
+    private void holdState(RecyclerView list, int position, ProgressState state) {
+        // A holder without a known position also reports NO_POSITION, so it must never be a key.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (watchedList == null) {
+            watchedList = list;
+            list.addOnChildAttachStateChangeListener(this);
+        }
+        heldStates.put(position, state);
+    }
+
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        RecyclerView.ViewHolder viewHolder = watchedList.getChildViewHolder(view);
+        if (viewHolder instanceof ChatPages.ItemHolder) {
+            ProgressState state = heldStates.remove(viewHolder.getAdapterPosition());
+            if (state != null) {
+                ((ChatPages.ItemHolder) viewHolder).updateProgress(state);
+            }
+        }
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+    }
+
     DetailActivity$ProgressUpdate(DetailActivity redbell) {
         super(1);
         this.redbell = redbell;
